The emoji font tests check only the last thing a load reported. If the loader calls its callback twice, or reports both success and failure, the extra call overwrites the first and the test can still pass. When a load that should succeed fails instead, the test stops on a cast error that hides the loader's own exception.

Make every load in these tests prove that it reported exactly once, through the expected callback method. An unexpected failure should show the loader's exception as the cause, and a timeout should name the query. Keep all existing checks.

The `load` helper keeps a single `result` variable of type `Any?`. Both `onLoaded` and `onFailed` write to it and count the latch down. The latch opens on the first call, and the helper then polls until the loader's callback field is null. Whatever sits in `result` at that point is returned, and the tests cast it to the type they hope for. Nothing records how many calls arrived, or which method made them.

That matters because a loader's callback contract has two parts: the right method is called, and it is called once. The present tests cover only a blurred form of the first part. Suppose the loader passes metadata to `onLoaded` and then, before clearing its callback, also calls `onFailed` with a message containing "no meta". For the query "plain", `result` then probably holds the throwable, the cast succeeds, the message check succeeds and the test passes, although an app would have been told both that its font is ready and that it is broken. With separate records for the two methods, the same run gives one loaded call and one failed call, and the comparison against zero and one fails.

The opposite weakness shows up when a load that should succeed does not. For `FontProvider.EMOJI_QUERY`, if `onFailed` receives an exception today, `load(...) as EmojiMetadata` throws a `ClassCastException`. That names two types and says nothing of the loader's message or stack trace, which are the facts needed to find the fault. I want that case to raise an `AssertionError` that quotes the throwable and carries it as its cause.

So I replace the anonymous callback with a small named class, `RecordingCallback`, that keeps a list for each method and owns the latch. `load` returns that object, and the test says which outcome it wants: `onlyMetadata()` for success or `onlyFailure()` for failure. Each accessor compares the pair of call counts with the single allowed pair, so no test can read a value without also checking that it was the only one.

A smaller option is to leave `result` alone and add a counter beside it. That would catch the double call, but the value would still be an `Any?` that each test has to cast, and the cast error would remain. Another option is a latch with a count of two, expecting the second wait to time out, but that would make every healthy load sit through the whole wait. Counting after cleanup costs nothing extra, because the helper already waits for that moment.

The point at which the counts are read is important. The helper already polls for up to 2 s until `loader.callback` is null and then asserts that it is. I keep that part as it is and hand back the recorder only afterwards, so any call made before the loader lets go of its callback is included. A call made after that point through some other reference could still slip by. Catching it would need an arbitrary sleep, and I do not think that is worth the slower and less certain tests.

Threads matter here too. The callback probably runs on a background thread, which is why there is a latch at all. Today the latch makes the first write visible to the test thread, but a second write to `result` has no such guarantee of its own. Once I intend to read later calls, the storage has to be safe for that, so both lists are `CopyOnWriteArrayList`. Each method adds to its list before counting down, so the first call is always in place when the wait ends. A second `countDown` on a latch already at zero does nothing.

`onFailed` takes a nullable `Throwable?`, so the list of failures has to accept null. A null failure still counts as a call, so `onlyMetadata()` rejects it through the count even though there is no cause to attach. `onlyFailure()` rejects it with a message saying that no throwable came with the call, where the present cast of null would end in a bare `NullPointerException`. If both methods were called, `onlyMetadata()` reports the throwable first, since that is the more useful clue.

The wait itself stays at 10 seconds, but its assertion gets a message with the query in it. The failure test runs "missing", "plain" and "gone" through one loop, and a timeout there today gives an assertion without text, leaving the reader to work out which query hung. I keep the loop and its three message markers, and the success test keeps its comparison of the decoded text and of the provider's queries. Only the way each test obtains its value changes.

The header comment says each result is taken only after cleanup. That stays true in spirit, but it should now say that the calls are counted then and that exactly one is allowed, since this is the rule a reader of a failing test will look for. What these tests then pin down is one call per load: metadata with no failure for the good font, and one throwable with no metadata for each of the three bad queries.

@@ -3,7 +3,8 @@
  * loader helper registers the provider for the app's package and gives that package the
  * certificate the FontRequest expects. load starts a load and waits up to 10 s for either
  * callback. It then polls up to 2 s until the loader's callback field is null, then asserts it is
- * null, so each result is taken only after cleanup.
+ * null, so the calls are counted only after cleanup. Each load must call back exactly once, on the
+ * method the test expects.
  */
 package components
 
@@ -14,6 +15,7 @@
 import emoji.FontMetadataLoader
 import emojidata.EmojiMetadata
 import fontprovider.FontProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -41,27 +43,23 @@
         return FontMetadataLoader(app, FontRequest(AUTHORITY, app.packageName, query, listOf(listOf(cert))))
     }
 
-    /** Loads [query] as the app does; returns what reached the callback, once cleanUp has run. */
-    private fun load(query: String): Any? {
+    /** Loads [query] as the app does; returns all calls the callback got, once cleanUp has run. */
+    private fun load(query: String): RecordingCallback {
         val loader = loader(query)
-        val done = CountDownLatch(1)
-        var result: Any? = null
-        loader.load(object : FontMetadataLoader.Callback {
-            override fun onLoaded(metadata: EmojiMetadata) { result = metadata; done.countDown() }
-            override fun onFailed(t: Throwable?) { result = t; done.countDown() }
-        })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        val calls = RecordingCallback()
+        loader.load(calls)
+        assertTrue("no callback for \"$query\" within 10 s", calls.awaitFirst())
         val end = System.nanoTime() + 2_000_000_000
         // The callback can fire before cleanup has run, so the loop polls every 5 ms instead of
         // asserting at once.
         while (loader.callback != null && System.nanoTime() < end) Thread.sleep(5)
         assertNull("cleanUp ran", loader.callback)
-        return result
+        return calls
     }
 
     @Test
     fun fontWithMetadataReachesOnLoaded() {
-        val metadata = load(FontProvider.EMOJI_QUERY) as EmojiMetadata
+        val metadata = load(FontProvider.EMOJI_QUERY).onlyMetadata()
         assertEquals("emoji metadata v1", Charsets.UTF_8.decode(metadata.metadata).toString())
         // A successful load sends exactly one query, "emoji", to the provider.
         assertEquals(listOf("emoji"), provider.queries)
@@ -72,7 +70,7 @@
         provider.add("plain", FontProvider.font("name" to ByteArray(6)))
         provider.add("gone", FontProvider.font()).delete()
         for ((query, why) in listOf("missing" to "(1)", "plain" to "no meta", "gone" to "open")) {
-            val failure = load(query) as Throwable
+            val failure = load(query).onlyFailure()
             // Each failure's message must contain its marker: "(1)" for a query with no font, "no
             // meta" for a font without metadata and "open" for a deleted font.
             assertTrue(failure.toString(), failure.message!!.contains(why))
@@ -87,6 +85,40 @@
         assertEquals(emptyList<String>(), provider.queries)
     }
 
+    /**
+     * Keeps every call of one load, so a loader that calls back twice, or on both methods, fails
+     * the test instead of leaving only its last call to be checked.
+     */
+    private class RecordingCallback : FontMetadataLoader.Callback {
+        private val first = CountDownLatch(1)
+        private val loaded = CopyOnWriteArrayList<EmojiMetadata>()
+        private val failed = CopyOnWriteArrayList<Throwable?>()
+
+        override fun onLoaded(metadata: EmojiMetadata) { loaded.add(metadata); first.countDown() }
+        override fun onFailed(t: Throwable?) { failed.add(t); first.countDown() }
+
+        fun awaitFirst(): Boolean = first.await(10, TimeUnit.SECONDS)
+
+        /** The metadata of a load whose only call was onLoaded. */
+        fun onlyMetadata(): EmojiMetadata {
+            // The loader's throwable becomes the cause, so the report shows where the load failed.
+            val cause = failed.firstOrNull()
+            if (cause != null) throw AssertionError("load failed: $cause", cause)
+            assertCalls(1, 0)
+            return loaded.single()
+        }
+
+        /** The throwable of a load whose only call was onFailed. */
+        fun onlyFailure(): Throwable {
+            assertCalls(0, 1)
+            return failed.single() ?: throw AssertionError("onFailed got no throwable")
+        }
+
+        private fun assertCalls(onLoaded: Int, onFailed: Int) {
+            assertEquals("calls to (onLoaded, onFailed)", onLoaded to onFailed, loaded.size to failed.size)
+        }
+    }
+
     companion object {
         const val AUTHORITY = "com.lojadev.fast_delivery_vandor.fonts"
     }
